The account and order helpers that the order and workshop tests share spell out every profile field and every order form field as its own `put` call on a map. The list helper also writes the screen size twice, once to measure and once to lay out. This makes the fixtures tedious to read and to extend, and the two copies of the size can drift apart. Each fixture should state its fields once, as plain key and value pairs, and the screen size should appear once. What the tests create and see must not change.

Three helpers here build test data on the backend stand-in. `account` asks the server for a fresh account and then fills its `profile` map with six separate `put` calls: name, namestore, tell, login_username, cityid and username. `send` builds a fresh `HashMap` and fills it with six more `put` calls before passing it to `server.orders.send`. `row` measures the list at 1080 by 2400 with two `makeMeasureSpec` calls, then lays it out with the same two numbers typed again. The values are right. The problem is the shape. The field names, which are the part worth reading, are buried in repeated `map.put(` boilerplate, and `account` needs two throwaway locals just to reach the map it fills.

I want one small private helper that takes a map and a run of alternating keys and values, puts them in the order given, and returns the map. `account` then becomes a single call on `server.account(mobile).profile` that lists the six pairs. `send` becomes a single `server.orders.send(sender, fields(new HashMap<>(), ...))` that lists its six pairs. The name `fields` reads naturally at both call sites and stays private, because no subclass needs it.

I considered building a new map with the pairs and calling `putAll` on the profile. I rejected that. Going through an intermediate `HashMap` would scramble the insertion order, and the profile map belongs to the stand-in. If it is ordered, and it may serialize or compare its contents, the field order could quietly change. Putting straight into the map that is passed in keeps the exact sequence of `put` calls that runs today. Returning the map is what lets `send` stay a single expression. For the screen size, two private constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, replace the four literals in `row`. Measure and layout can then no longer disagree.

The only new failure mode is a miscounted varargs list. An odd number of arguments would leave a key with no value. The helper would then read past the end of the array, or silently drop the last key. I check `pairs.length % 2` up front and throw an `IllegalArgumentException` that says keys and values must come in pairs, so a typo in a future fixture fails loudly at the call that made it. Evaluation order also stays the same. In `send`, `newMobile()` is still called once while the order id is built, and no other side effect sits between that call and creating the map.

Here is an example. Take `account("Reza", "7")` where `newMobile()` hands out a number like 09120000001. Today the profile receives name Reza, namestore "Reza shop", tell "0210000001", login_username "u09120000001", cityid "7" and username "1", in that order. With the helper the profile receives exactly the same six entries in the same order, and the method still returns 09120000001. For `send(account("Ali", "7"), me, "1")`, the form still carries id "p" + a new mobile + me, idproject p1, kind 1, nameproject Kitchen, mobilepishfarz me and shopnamef Workshop. The returned `OrderStore.Order` is whatever the store hands back, as before, so callers that set `statusRevision` on it keep working.

Nothing outside these helpers changes. `account`, `signIn`, `send` and `row` keep their signatures and visibility, which the received, sent, routing, notification and workshop tests all rely on. The `HashMap` and `Map` imports are still used by `send` and by the helper, and `BackendStandIn` is still used by `signIn`, so no imports change. `row` still measures at 1080 by 2400 exactly and returns `findViewByPosition` of the requested position. Loops that call it once per row, and `await` conditions that call it twice, therefore see the same views.

No new test case is needed, because this is pure restructuring of fixtures. The existing job tests already pin down the behaviour that matters. An account must look complete enough to be signed in and shown as a workshop, and a sent order must land in the right received and sent lists. Those tests passing unchanged is the check that the pairs were carried over faithfully.

@@ -14,17 +14,20 @@
 
 /** The order and workshop tests' accounts: complete profiles on the stand-in, one signed in. */
 public abstract class HomeStandInTest extends StandInTest {
+    /** The size the lists are laid out at, a typical phone screen in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 2400;
+
     /** A new account with a complete profile (a cabinet workshop in the province). */
     protected String account(String name, String cityid) {
         String mobile = newMobile();
-        BackendStandIn.Account account = server.account(mobile);
-        Map<String, String> profile = account.profile;
-        profile.put("name", name);
-        profile.put("namestore", name + " shop");
-        profile.put("tell", "021" + mobile.substring(4));
-        profile.put("login_username", "u" + mobile);
-        profile.put("cityid", cityid);
-        profile.put("username", "1");
+        fields(server.account(mobile).profile,
+                "name", name,
+                "namestore", name + " shop",
+                "tell", "021" + mobile.substring(4),
+                "login_username", "u" + mobile,
+                "cityid", cityid,
+                "username", "1");
         return mobile;
     }
 
@@ -41,21 +44,31 @@
 
     /** A project sent from one account to a workshop, as androidapp15 records it. */
     protected OrderStore.Order send(String sender, String workshop, String kind) {
-        Map<String, String> form = new HashMap<>();
-        form.put("id", "p" + newMobile() + workshop);
-        form.put("idproject", "p1");
-        form.put("kind", kind);
-        form.put("nameproject", "Kitchen");
-        form.put("mobilepishfarz", workshop);
-        form.put("shopnamef", "Workshop");
-        return server.orders.send(sender, form);
+        return server.orders.send(sender, fields(new HashMap<>(),
+                "id", "p" + newMobile() + workshop,
+                "idproject", "p1",
+                "kind", kind,
+                "nameproject", "Kitchen",
+                "mobilepishfarz", workshop,
+                "shopnamef", "Workshop"));
+    }
+
+    /** Puts each key and value pair into the map in order, then returns the map. */
+    private static Map<String, String> fields(Map<String, String> map, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
     }
 
     /** Lays the list out so its rows exist. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2400);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list.getLayoutManager().findViewByPosition(position);
     }
 }
